The tests for typed speeds and paces stop at miles, so nothing checks what a user who has chosen nautical miles gets. Nothing checks either that a typed value reads back as the same text. The run pace zones are checked per kilometer only. Cover these cases, so that a wrong unit factor in any of the three systems fails a test.

The typed-value checks end by switching `AppUtils.distanceUnit` to miles and comparing `convertSpeed(10.0)` and `convertPace(8.0)` with figures in meters per second. Nautical miles never become the setting there. If the typed side fell back to kilometers or statute miles for that unit, these checks would still pass. The zone test has a similar gap: its loop formats every zone with `DistanceUnit.Kilometers`, and the conversion of the top zone limit into seconds also goes through kilometers.

For the direct nautical check I want one speed that can be typed both ways. Twelve knots is a nautical mile in five minutes, so `convertSpeed(12.0)` and `convertPace(5.0)` should both give 1852 / 300, about 6.173 m/s. A fallback to statute miles would give about 5.364 m/s for both, far outside the 1e-9 tolerance. That tolerance assumes the app uses the exact 1852 meters, which is probably so but has to be confirmed by running the test.

Comparing with meters per second covers only the way in. What a user notices is typing 12.5 and seeing something else in the row, so I also want the value sent through the formatter in the same unit. A small helper sets the unit, types a speed of 12.5 and a pace of 7.5 minutes, and expects the speed text it is given and 7:30. The speed text carries its label, so the three calls differ visibly: km/h, mph and kn. For the pace I leave the label out, because I would only be guessing its nautical form. The helper leaves the setting changed, and `restoreUnits` puts kilometers back after each test. The opening comment speaks only of tests that set miles, so it needs to speak of other units too.

For the zones I keep the kilometer string as it is and format the same stored speeds again per mile. The slowest zone reads 12:00 per kilometer, which is 720 s; times 1.609344 that is 1158.7 s, or 19:19. The fastest, 4:00, becomes 386.2 s, or 6:26. Today the loop yields only "12:00 9:00 7:00 5:30 4:00 "; the second one should yield "19:19 14:29 11:16 8:51 6:26 ". Some of these round up and some down, so cutting off the fraction would show as well. I pass the unit explicitly and do not switch the setting, which keeps this about display of the same zones.

The edit path needs the same treatment. The top limit, 180 s a kilometer, should come out of `paceInUnits` as 180 × 1.609344, about 289.68 s a mile. Dividing that by the per-mile factor and passing it to `fromDisplay` should restore the stored speed. A mismatch between the two directions would otherwise shift a zone each time a user of miles saved it. Only tests change here, and every present assertion stays.

@@ -1,7 +1,7 @@
 /*
  * Tests AppUtils conversions between stored values (meters, meters per second, seconds per meter)
  * and the text and typed input of the user's unit. Several calls read the static
- * AppUtils.distanceUnit, which some tests set to miles. restoreUnits puts kilometers back after
+ * AppUtils.distanceUnit, which some tests set to another unit. restoreUnits puts kilometers back after
  * each test, so the order in which tests run does not matter.
  */
 package com.lanteza.meter;
@@ -90,6 +90,25 @@
         AppUtils.distanceUnit = DistanceUnit.Miles;
         assertEquals(4.4704, AppUtils.convertSpeed(10.0), 1e-9);
         assertEquals(1609.344 / 480.0, AppUtils.convertPace(8.0), 1e-9);
+        // 12 knots is a nautical mile in five minutes, so both ways of typing it agree.
+        AppUtils.distanceUnit = DistanceUnit.NauticalMiles;
+        assertEquals(1852.0 / 300.0, AppUtils.convertSpeed(12.0), 1e-9);
+        assertEquals(1852.0 / 300.0, AppUtils.convertPace(5.0), 1e-9);
+    }
+
+    /** What is typed in a unit is what that unit shows afterwards. */
+    @Test
+    public void typedValuesReadBackAsTyped() {
+        assertTypedValuesReadBack(DistanceUnit.Kilometers, "12.5 km/h");
+        assertTypedValuesReadBack(DistanceUnit.Miles, "12.5 mph");
+        assertTypedValuesReadBack(DistanceUnit.NauticalMiles, "12.5 kn");
+    }
+
+    /** Types a speed of 12.5 and a pace of 7.5 minutes with the unit as the app setting. */
+    private static void assertTypedValuesReadBack(DistanceUnit unit, String speedText) {
+        AppUtils.distanceUnit = unit;
+        assertEquals(speedText, AppUtils.formatSpeed(unit, AppUtils.convertSpeed(12.5), true));
+        assertEquals("7:30", AppUtils.formatPace(unit, AppUtils.speedToPace(AppUtils.convertPace(7.5)), false));
     }
 
     /** Pace zones keep speeds, slowest first; they are shown, edited and taken back as paces. */
@@ -103,6 +122,16 @@
             shown.append(AppUtils.formatPace(DistanceUnit.Kilometers, AppUtils.toDisplay(zones.getZone(i).getValue()), false)).append(' ');
         }
         assertEquals("12:00 9:00 7:00 5:30 4:00 ", shown.toString());
+        // The same zones per mile: 720 s a kilometer × 1.609344 = 1158.7 s, or 19:19.
+        StringBuilder shownPerMile = new StringBuilder();
+        for (int i = 0; i < zones.getZoneCount(); i++) {
+            shownPerMile.append(AppUtils.formatPace(DistanceUnit.Miles, AppUtils.toDisplay(zones.getZone(i).getValue()), false)).append(' ');
+        }
+        assertEquals("19:19 14:29 11:16 8:51 6:26 ", shownPerMile.toString());
+        // The top limit, edited in seconds per mile, also comes back as the stored speed.
+        double secondsPerMile = AppUtils.paceInUnits(DistanceUnit.Miles, AppUtils.toDisplay(zones.getMaxValue()));
+        assertEquals(180.0 * 1.609344, secondsPerMile, 1e-9);
+        assertEquals(zones.getMaxValue(), AppUtils.fromDisplay(secondsPerMile / AppUtils.paceInUnits(DistanceUnit.Miles, 1.0)), 1e-9);
         assertEquals(1000.0 / 180.0, zones.getMaxValue(), 1e-9);
         // paceInUnits gives the seconds per kilometer of a displayed pace, 180 s here.
         double seconds = AppUtils.paceInUnits(DistanceUnit.Kilometers, AppUtils.toDisplay(zones.getMaxValue()));
